CSV export requests accept any strings for the separator, quote and escape, and nothing tells a caller when a combination cannot produce a readable file. Examples are a separator equal to the quote, a multi-character separator, or a line break used as a delimiter. Callers also have to spell out the same three values every time for common layouts such as comma, semicolon or tab separated files. The request should offer a small set of named layouts that fill in the three settings, and a way to check the settings before a request is sent.

The request carries three CSV settings, `separator`, `quote` and `escape`, as plain strings with no default. The field comment says so outright: the class does not check their length or content. The builder copies whatever it receives into the request through the setters, and `build` returns a new request every time without looking at the values. The only behaviour built on these strings is equality, hashing and `toString`.

That leaves two gaps. The first is that a caller can assemble a request that is bound to produce a broken file, and the mistake only shows up when the export runs, probably on the server side as a failed job or a malformed file. With separator `";"`, quote `";"` and escape `"\""`, the builder today happily produces a request whose `toString` reads `separator=';', quote=';', escape='"'`. Nothing flags that every field delimiter would also open a quoted section. A two-character separator such as `",,"` or a separator of `"\n"` goes through the same way.

The second gap is repetition. Almost every caller wants one of a handful of layouts: comma with double quotes escaped by doubling, the same with a semicolon for locales where the comma is the decimal mark, or tab separated. Each caller has to remember the three strings, including that the escape for the usual layout is the quote character itself. A typo there is exactly the kind of mistake the first gap lets through.

For the layouts I add a nested enum, `Dialect`, with `STANDARD`, `SEMICOLON` and `TAB`. Each holds a separator, quote and escape and exposes them through getters named like the request's own. All three use `"\""` as both quote and escape, since doubling the quote is the conventional escape. The separators are distinct, so a set of three values matches at most one dialect. I keep the list short on purpose, because every entry is a promise about a layout the exporter handles, and these three need nothing beyond single characters.

A dialect has to reach a request in two ways. On the builder I add `withDialect`, which overwrites the builder's three CSV fields and returns the builder. Calling `withSeparator` afterwards still overrides a single value, because the builder methods simply assign in call order. On the request I add `applyDialect`, which goes through the existing setters so any code that relies on the setters keeps working. Both reject a null dialect with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Passing no dialect at all is expressed by not calling the method, so a null here can only be a mistake.

I also add `matchingDialect` on the request. It returns the dialect whose three values all equal the request's, or null. It is a convenience for code that reads a request back and wants to show "Semicolon" rather than three characters. I deliberately avoid naming it with a `get` prefix, and name the validation method without one as well. The request is probably serialised as a bean when the export job is submitted, and a new getter would add a property to that payload. `applyDialect` avoids the `set` prefix for the same reason, so the stored and transmitted shape of the request stays as it is.

For checking, the code suggests two places: inside `build`, or as a separate method. Putting the check into `build` would turn requests that build fine today into exceptions. Callers that set unusual but working values would start failing, and requests where the three strings are left null would need a policy that this class does not own. So `build` stays exactly as it is. Instead, `validateCsvSettings` on the request returns a list of problem descriptions, empty when the settings are usable. The builder gains a separate `buildValidated`, which builds as before and throws an `IllegalArgumentException` that joins every problem with `"; "` if the list is not empty. Callers opt in, and `anExportViewToCSVRequest()` followed by `build()` behaves as it does now.

The rules in `validateCsvSettings` are deliberately few. A null value is not checked, because a null setting most likely means the exporter falls back to its own default, and this class has never had an opinion on that. Any set value must be exactly one character long and must not be `"\r"` or `"\n"`. The separator must differ from the quote and from the escape. The quote and the escape may be equal, because that is how doubling is expressed, and rejecting it would flag the standard layout itself. The per-value check lives in a private static helper so the three settings share one wording. The helper reports a wrong length before it considers line breaks, so a value gets at most one message.

Length is measured with `String.length()`, so a character outside the basic plane, which takes two UTF-16 units, counts as two and is reported. I accept that. Delimiters outside ASCII are unusual, and a false report on the opt-in path is far cheaper than a broken export. The empty string also has length zero and is reported as not a single character. That seems right, because an empty separator cannot split anything, and it differs from null, which stays unchecked.

Working the earlier example through the new code: separator `";"`, quote `";"`, escape `"\""`. Each value is one character and none is a line break, so the helper adds nothing. The separator equals the quote, so the list holds `separator and quote must differ but both were ';'`. The separator does not equal the escape, so that is the only entry. `buildValidated` throws with the message `Invalid CSV settings: separator and quote must differ but both were ';'`, while plain `build` still returns the request unchanged.

A second example: a builder given `withDialect(Dialect.TAB)` ends up with separator `"\t"`, quote `"\""` and escape `"\""`. Validation finds nothing. The tab is one character and not a line break, and quote equal to escape is allowed. `matchingDialect` returns `TAB`. If the caller then adds `withSeparator("\t\t")`, the request keeps the old quote and escape. `validateCsvSettings` reports `separator must be a single character but was '\t\t'`, with the two tabs printed literally, and `matchingDialect` returns null.

Equality, hashing and `toString` are untouched. A request built from a dialect is equal to one built with the same three strings set by hand, which is what callers would expect. The hash comment about 29791 for all-null settings stays true because the fields and the formula do not change. The file's header comment and the class Javadoc get a sentence each about dialects and validation. The field comment that says the class does not check the values has to be reworded: the setters and `build` still accept anything, but the class can now report problems on request.

Tests should pin down that each dialect's three values come out of `withDialect` and `applyDialect` unchanged. They should check that `matchingDialect` finds each dialect and returns null for a mixed set and for all-null settings. They should check that `validateCsvSettings` is empty for every dialect and for all-null settings. It should report a two-character separator, an empty quote, a line-break escape, and separator equal to quote or to escape, each with its own message. `buildValidated` should throw with all messages joined, and `build` should still return a request for the same invalid input. A null dialect should raise a `NullPointerException` mentioning `dialect`.

The existing uses keep compiling and behaving the same. `exportViewToCSV` still takes the same request type, and the test code that starts from `anExportViewToCSVRequest()` and assigns the result to either the parent type or this type does not touch any changed member.

@@ -4,7 +4,9 @@
  * support, formatting removal and filters) live in ExportViewRequest. The Builder gathers all ten
  * values and hands itself to a private constructor, which applies each one through a setter.
  * equals, hashCode and toString first defer to the parent and then add the three CSV strings, so
- * two requests match only when both the inherited and the CSV settings agree.
+ * two requests match only when both the inherited and the CSV settings agree. A nested Dialect enum
+ * names common combinations of the three CSV settings, and validateCsvSettings reports settings
+ * that cannot produce a readable file without changing what build accepts.
  */
 package com.belsatix.dgc.core.api.internal.dto.instance.view.table;
 
@@ -12,20 +14,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Request for exporting a view to a CSV file.
+ * Request for exporting a view to a CSV file. The CSV settings can be filled in from a
+ * {@link Dialect} and checked with {@link #validateCsvSettings()}.
  */
 public class ExportViewToCSVRequest extends ExportViewRequest {
 
     /**
-     * All three settings are plain strings with no default. The class itself does not check their
-     * length or content.
+     * All three settings are plain strings with no default. The setters and build accept any value;
+     * validateCsvSettings reports problems with them on request.
      */
     private String separator;
     private String quote;
     private String escape;
+
+    /**
+     * Common combinations of separator, quote and escape. A dialect only fills in the three CSV
+     * settings; each of them can still be overridden afterwards.
+     */
+    public enum Dialect {
+        /** Comma separated, double quotes, quotes escaped by doubling them. */
+        STANDARD(",", "\"", "\""),
+        /** Semicolon separated, as used where the comma is the decimal mark. */
+        SEMICOLON(";", "\"", "\""),
+        /** Tab separated, double quotes, quotes escaped by doubling them. */
+        TAB("\t", "\"", "\"");
+
+        private final String separator;
+        private final String quote;
+        private final String escape;
+
+        Dialect(String separator, String quote, String escape) {
+            this.separator = separator;
+            this.quote = quote;
+            this.escape = escape;
+        }
+
+        public String getSeparator() {
+            return separator;
+        }
+
+        public String getQuote() {
+            return quote;
+        }
+
+        public String getEscape() {
+            return escape;
+        }
+    }
 
     public ExportViewToCSVRequest() {
     }
@@ -52,6 +91,31 @@
         return new Builder();
     }
 
+    /**
+     * Sets separator, quote and escape to the values of the given dialect.
+     */
+    public void applyDialect(Dialect dialect) {
+        Objects.requireNonNull(dialect, "dialect");
+        setSeparator(dialect.separator);
+        setQuote(dialect.quote);
+        setEscape(dialect.escape);
+    }
+
+    /**
+     * Returns the dialect whose separator, quote and escape all equal this request's, or null if
+     * the settings do not match any dialect.
+     */
+    public Dialect matchingDialect() {
+        for (Dialect dialect : Dialect.values()) {
+            if (dialect.separator.equals(separator)
+                    && dialect.quote.equals(quote)
+                    && dialect.escape.equals(escape)) {
+                return dialect;
+            }
+        }
+        return null;
+    }
+
     public String getSeparator() {
         return separator;
     }
@@ -74,6 +138,29 @@
 
     public void setEscape(String escape) {
         this.escape = escape;
+    }
+
+    /**
+     * Checks the CSV settings for combinations that cannot produce a readable file. Settings that
+     * are null are not checked, since they are left to the exporter. Each set value must be a
+     * single character other than a line break, and the separator must differ from the quote and
+     * from the escape. The quote and the escape may be equal, which means quotes are escaped by
+     * doubling them.
+     *
+     * @return a description of every problem found, or an empty list if the settings are usable
+     */
+    public List<String> validateCsvSettings() {
+        List<String> problems = new ArrayList<>();
+        checkSingleCharacter("separator", separator, problems);
+        checkSingleCharacter("quote", quote, problems);
+        checkSingleCharacter("escape", escape, problems);
+        if (separator != null && separator.equals(quote)) {
+            problems.add("separator and quote must differ but both were '" + separator + "'");
+        }
+        if (separator != null && separator.equals(escape)) {
+            problems.add("separator and escape must differ but both were '" + separator + "'");
+        }
+        return problems;
     }
 
     @Override
@@ -113,6 +200,17 @@
                 ", quote='" + quote + '\'' +
                 ", escape='" + escape + '\'' +
                 "} " + super.toString();
+    }
+
+    private static void checkSingleCharacter(String name, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() != 1) {
+            problems.add(name + " must be a single character but was '" + value + "'");
+        } else if (value.equals("\r") || value.equals("\n")) {
+            problems.add(name + " must not be a line break");
+        }
     }
 
     public static final class Builder {
@@ -181,6 +279,18 @@
         }
 
         /**
+         * Sets separator, quote and escape to the values of the given dialect. Later calls to
+         * withSeparator, withQuote or withEscape override the single value they set.
+         */
+        public Builder withDialect(Dialect dialect) {
+            Objects.requireNonNull(dialect, "dialect");
+            separator = dialect.separator;
+            quote = dialect.quote;
+            escape = dialect.escape;
+            return this;
+        }
+
+        /**
          * Replaces the default list with the caller's object instead of adding to it. Passing null
          * puts null on the request.
          */
@@ -195,5 +305,18 @@
         public ExportViewToCSVRequest build() {
             return new ExportViewToCSVRequest(this);
         }
+
+        /**
+         * Builds a request like build does, but first checks its CSV settings and throws an
+         * IllegalArgumentException listing every problem if any are found.
+         */
+        public ExportViewToCSVRequest buildValidated() {
+            ExportViewToCSVRequest request = build();
+            List<String> problems = request.validateCsvSettings();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid CSV settings: " + String.join("; ", problems));
+            }
+            return request;
+        }
     }
 }
